The register and forgot-password page addresses are made by gluing "action=page&name=…" straight onto the configured base address. This only works when the base address already ends in "?" or "&". If the base address has no query, or already carries parameters of its own, the result is a broken address. The same happens if it ends with a "#" fragment. The login screen then opens a wrong or missing page. The page addresses should come out well formed for any of these base address shapes. Base addresses that work today must give exactly the same result as now.

The two public page fields, registerUrl and forgetPassword, are filled once when the class loads, by calling page() with a page name. page() takes the base address from MyApplication and appends the literal text "action=page&name=" and the name. Nothing else happens. The comment inside page() states the assumption openly: the base address is used as a prefix as it is, so it must end where a query parameter can follow. The code states that requirement but never enforces or handles it.

The login screen hands these fields to an activity as its "url" extra, so the strings are used exactly as page() builds them. If the setting for the base address is something a person would naturally type, the result breaks. A bare script address such as "http://h/api.php" gives "http://h/api.phpaction=page&name=register". That asks for a file that does not exist.

A base address that already carries a parameter, such as "http://h/index.php?m=app", gives "http://h/index.php?m=appaction=page&name=register". Here the server sees a single parameter m with the value "appaction=page". It never sees an action at all. Both cases are silent: no exception, only a wrong page.

The request maps built by request() are not affected in the same way. They store the base address under URL unchanged, and the fields travel separately. How the HTTP client joins them is its own business. It probably appends or posts the fields itself, and it skips the URL key when sending fields. That explains why a base address can be perfectly usable for requests and still break the pages. Only page() does its own string joining, so only page() needs the fix. Rewriting the value stored under URL would change what the HTTP client receives. I want to leave that alone.

The fix is to join the base address and the page query the way a URL is joined. If the address has no "?", a "?" goes between them. If it has a "?" and already ends in "?" or "&", the query follows directly, as it does today. If it has a "?" and ends with anything else, an "&" goes between. The last rule is what makes "m=app" stay its own parameter.

There is one more shape worth handling while I am here, because it fails for the same reason: a fragment. In "http://h/a?#top", today's concatenation puts the whole page query after the "#". The browser never sends it, so the page request arrives with no action. The correct place for the query is before the fragment. The helper therefore splits the address at the first "#". It decides the separator from the part before it, appends the query, and then puts the fragment back on the end.

Deciding on the part before the "#" also covers a "?" that occurs only inside the fragment. "http://h/a#x?y" has no query of its own, so it gets a "?" before the page query, and "#x?y" stays at the end.

I considered doing the joining inline in page(), since it is the only caller. I prefer a small private static helper that takes an address and a query. The page() body then reads as "this base address, with this query", and the joining rules sit in one place with their own short comment. It is static because page() runs from the static field initialisers. That is before any instance exists, so an instance method would not fit.

I build the result with a StringBuilder and append the separator and the fragment only when they apply. This way no empty placeholder strings carry meaning. The names passed to page() are fixed words without special characters, so I leave them unencoded. Encoding would not change them and would only add an exception path for nothing.

Compatibility is the main constraint. Every base address that works today ends in "?" or "&", because that is what the existing comment demands. For those the new rules add nothing. For example, "http://h/api.php?" still gives "http://h/api.php?action=page&name=register", and "http://h/api.php?x=1&" still gives "http://h/api.php?x=1&action=page&name=forgetPassword". The fields keep their names and types, and the login screen keeps reading them as before.

For the bare address "http://h/api.php", the new result is "http://h/api.php?action=page&name=register". For "http://h/index.php?m=app" it is "http://h/index.php?m=app&action=page&name=register". For "http://h/a?#top" it is "http://h/a?action=page&name=register#top".

The rest of the file stays as it is. The page fields are still computed once at class load, and they still read the base address at that moment. The class comment at the top says exactly that, so it stays true. The getters keep building their maps in the same way.

The comment in page() that says the base must end where a parameter can follow becomes false, and it must go. It is replaced by a note that the helper places the query correctly. The helper's own comment describes the three cases and the fragment.

A test should pin down each case on its own against the helper's results: an address ending in "?", one ending in "&", one without any query, one with an existing parameter, one with a fragment after a "?", and one with a "?" only inside the fragment. Because page() reads MyApplication at class load, the simplest checks go through the base address the test application returns. They would assert the full strings of registerUrl and forgetPassword for that setup. That setup probably ends in "?" today, so those assertions double as proof that existing configurations are untouched.

@@ -38,9 +38,30 @@
 	}
 
 	private static String page(String name) {
-		// The base address is used as a prefix as it is, so it must end where a query parameter
-		// can follow.
-		return MyApplication.getApplication().getBaseUrl() + "action=page&name=" + name;
+		// The base address may or may not carry a query or a fragment already; withQuery puts the
+		// page's parameters where they belong in either case.
+		return withQuery(MyApplication.getApplication().getBaseUrl(), "action=page&name=" + name);
+	}
+
+	/**
+	 * Adds the query to the address: after a "?" if the address has no query yet, after an "&"
+	 * if it has one that does not already end in "?" or "&", and directly otherwise. A fragment
+	 * of the address stays at the end, after the query.
+	 */
+	private static String withQuery(String address, String query) {
+		int hash = address.indexOf('#');
+		String path = hash < 0 ? address : address.substring(0, hash);
+		StringBuilder result = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(address.substring(hash));
+		}
+		return result.toString();
 	}
 
 	private HashMap<String, Object> request(String action, boolean isPublic) {
